The image picker finds the host it reports to by checking only its direct parent fragment and then the activity. When the host is a fragment further up, with another fragment in between, the picker overlooks it. It then either reports to the activity, if that is also a host, or ends up with no host at all. The picker should use the nearest enclosing fragment that is a host, however deeply it is nested, and turn to the activity only when no enclosing fragment qualifies. Direct-parent hosts, activity hosts and the case with no host must behave as they do today.

The picker is only useful with a ControllerHost, because the grid's collector events go to a listener that is reached through that host. The host is chosen once, in onAttach. The present code takes getParentFragment(), tests that one fragment against ControllerHost, and if the test fails goes straight to the context. Any fragment above the direct parent is never asked.

That is too narrow for how the picker is placed. GalleryFragment puts it in through its own child fragment manager, so the picker is already one level down and GalleryFragment is the only fragment that gets considered. It is probably a host itself, which would explain why the shallow lookup has been enough; I still have to check that. As soon as the gallery sits inside another fragment that owns the controller, or a plain container fragment goes between the host and the picker, the lookup misses the right object without any sign of it.

Take an outer fragment that implements ControllerHost, a middle fragment that does not, and the picker inside the middle one, all in an activity that also implements ControllerHost. Under the present lines parent is the middle fragment, the first test fails, the context test succeeds and controllerHost becomes the activity. The selection then goes to the wrong controller, and nothing announces it. With the new lookup the loop rejects the middle fragment, moves to the outer one and returns it, so controllerHost is the outer fragment. Now let the activity not be a host. Today both tests fail and controllerHost stays null, so the picker has nothing to forward events through and probably fails at the first one. With the new lookup the result is again the outer fragment.

The fix I want is to follow getParentFragment() upwards until a fragment is a ControllerHost or the chain ends, and only then look at the context. Nearest first is the natural order: it extends the existing rule that a parent fragment takes priority over the activity, and it means a direct parent that is a host is still found in the first step. Every parent is itself attached before its children are, so the whole chain can be read by the time onAttach runs on the picker.

I could instead have the middle fragment implement ControllerHost and pass calls on to its own parent. That makes every container know about a picker it may only happen to contain, and each new level would need the same forwarding. Having the owner hand the host in through a setter is no better, since GalleryFragment creates the picker with a plain constructor call and the framework can recreate it by itself, at which point the setter would not have been called. Looking upwards at attach time survives both.

I put the search in a private method that returns the host or null, so onAttach is a single assignment. That assignment is now unconditional, whereas today the field is only written when a host is found. The outcome is the same, because onDetach sets the field to null and a picker that has never been attached starts with null. I leave the no-host case as null and do not throw at attach: a missing host is a separate question, and an exception there would be a new behaviour for anyone who shows the picker without one.

One result does change on purpose. Where both a more distant fragment and the activity are hosts, the fragment now wins. That follows from the priority rule, but any screen built that way should be checked, because it may have come to rely on the activity receiving the events. The comment at the top of the class speaks of the parent fragment in the singular, so it has to describe the chain instead.

Tests should pin down the order of the search: a host as direct parent, a host two levels up with a plain fragment between, two nested hosts where the nearer must win, an outer fragment host together with an activity host, and an activity host with no fragment host at all. A last case with no host anywhere should confirm that attaching still goes through quietly. After detach, a fresh attach under a different parent should pick up the new host, not the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column grid whose ImageAdapter forwards collector events to the PickerListener of
  * the CameraCaptureHelper it gets from a ControllerHost. The host is looked up at attach time,
- * first in the parent fragment and then in the activity, and it is cleared at detach.
+ * first in the enclosing fragments, from the nearest one outwards, and then in the activity. It
+ * is cleared at detach.
  * stopScrolling and refreshAdapter act only after the view and the adapter exist.
  */
 package com.LorreLio.potobase.activity.mainpage.gallery;
@@ -34,20 +35,39 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        Fragment parent = getParentFragment();
-        // A parent fragment that implements ControllerHost takes priority over the hosting
-        // activity.
-        if (parent != null && parent instanceof ControllerHost) {
-            controllerHost = (ControllerHost) parent;
-        } else if (context instanceof ControllerHost) {
-            controllerHost = (ControllerHost) context;
-        }
+        controllerHost = findControllerHost(context);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         controllerHost = null;
+    }
+
+    /**
+     * Finds the host whose controller receives the events of this picker.
+     *
+     * @param context the context the fragment is being attached to
+     * @return the nearest enclosing fragment that is a host, else the activity if it is one, else
+     * null
+     */
+    @Nullable
+    private ControllerHost findControllerHost(Context context) {
+        // The picker may sit several fragments below its host, so fragments in between that are
+        // not hosts themselves are skipped.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ControllerHost) {
+                return (ControllerHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        // Any enclosing fragment that implements ControllerHost takes priority over the hosting
+        // activity.
+        if (context instanceof ControllerHost) {
+            return (ControllerHost) context;
+        }
+        return null;
     }
 
     @Nullable
